The airline grid shows each company's logo and name, but it has no way to show which airline the user has picked. Screens that let the user choose a company cannot mark the chosen row, so after tapping there is no visible feedback. The adapter should be able to highlight one chosen row, let the caller change or clear that choice and ask which company is chosen, and allow the highlight colour to be adjusted. Rows that are not chosen must look exactly as they do today, and existing callers that never pick a row must see no difference.

Today the adapter binds a list of Company records to rows one by one. When getView inflates a fresh row it looks up three child views and keeps them in a ViewHolder: the RelativeLayout, the logo ImageView and the name TextView. On every bind it loads the logo through ImageLoader and sets the name. The RelativeLayout reference is looked up and stored but never used. That suggests the row container was meant to carry some per-row state, and visual selection is the natural use for it.

The gap is that no row can be marked. The adapter keeps no idea of a current choice, so a screen showing airlines for the user to pick has to paint the row itself. That does not survive recycling: once a convertView is handed back for another position, the colour moves to the wrong airline. The marking belongs in the adapter, because getView is the only place that knows which position a recycled view now shows.

I plan to keep one selected position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen, and a highlight colour that defaults to Color.LTGRAY. setSelectedPosition stores the position and calls notifyDataSetChanged so the grid repaints at once. The adapter probably derives from BaseAdapter through AirportBaseAdapter, so that method should be there. A position below zero or at or past getCount() becomes NO_SELECTION, which gives callers a simple way to clear the choice. If the position has not changed, the call does nothing, so repeated taps on the same row cause no needless redraws. getSelectedPosition and getSelectedCompany let a caller read the choice back, and getSelectedCompany returns null when nothing is chosen. setSelectedBackgroundColor changes the colour and repaints only when a row is actually highlighted.

The harder part is putting a row back to normal. I could paint unselected rows with a transparent colour, but that would wipe out whatever background the row layout defines, and every row would then look different from today even with no selection. So at inflation time I store the container's original background Drawable in the holder. When binding an unselected position I hand that same drawable back. Each inflated row keeps its own holder, so each restores its own original background.

For the selected row I deliberately avoid setBackgroundColor. If the current background is already a ColorDrawable, that call mutates it and sets the new colour on the existing instance. That instance is exactly the one saved in defaultBackground, so the "original" background would quietly turn grey and stay grey after the row is deselected. Wrapping the highlight in a new ColorDrawable leaves the saved drawable untouched.

Restoring a Drawable portably calls for setBackgroundDrawable. setBackground only exists from API 16, and I do not want to assume the SDK's minimum level. setBackgroundDrawable is deprecated, so getView gains a deprecation suppression next to the existing InflateParams one.

The container comes from findViewById through ResourceUtil. Nothing so far depended on it being found, so a layout without that id would have worked until now. To keep that true, both the background capture and the highlight step are skipped when relLayout is null. In that case the feature does nothing rather than crashing.

setDataSource needs one adjustment. If the new list is shorter than the stored selection, the index would point past the end and getSelectedCompany would throw. So setDataSource clears the selection when the list is null or the index is at or beyond the new size. The comment that it does not refresh the list view stays true: it still only swaps the reference and does not notify. The null check is there only so that setDataSource(null) behaves as it does now instead of failing earlier. A selection that still fits the new list is kept, even if a different company now sits at that index. I think that is acceptable for a position-based API, since callers that want otherwise can clear the choice themselves.

Take three companies and a call to setSelectedPosition(1). Today nothing like this exists, and all three rows show the layout's own background. Afterwards, row 1 is drawn on a light grey ColorDrawable, and rows 0 and 2 get back the drawable they were inflated with. If the grid recycles row 1's view for position 2, getView restores the saved background on it, and the highlight follows position 1. Calling setSelectedPosition(5) on the same three-item list clears the selection, and all rows return to their original look. If setDataSource is then given a one-item list while position 1 is selected, getSelectedPosition reports -1 and getSelectedCompany returns null.

The airport logo screen builds this adapter from its company list and later calls setDataSource with a list. It never selects anything, so selectedPosition stays NO_SELECTION. Every row then has its own original background restored, which leaves it as it looks today. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, apart from one new package-visible field in the holder.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with a negative value or a value at getCount() gives NO_SELECTION. Shrinking the data source below the selected index clears it. getSelectedCompany returns the same object as getItem for the selected position. A row bound at the selected position has a ColorDrawable of the chosen colour as its background. A row bound elsewhere has the very drawable instance it was inflated with, including after it has been highlighted and then released.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private List<Company> commList;
 	private String url;
 
+	/** Marks that no row is currently selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.LTGRAY;
+
 	public AirlineAdapter(Context context, List<Company> commList) {
 		super();
 		this.mContext = context;
@@ -41,6 +50,44 @@
 	 */
 	public void setDataSource(List<Company> commList) {
 		this.commList = commList;
+		if (commList == null || selectedPosition >= commList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when given NO_SELECTION or a
+	 * position outside the list, and refreshes the list view so the change shows at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted company, or null when no row is selected.
+	 */
+	public Company getSelectedCompany() {
+		return selectedPosition == NO_SELECTION ? null : commList.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row; defaults to light grey.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 	 * suppression covers that warning.
 	 */
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +131,11 @@
 					.findViewById(ResourceUtil.getId(mContext,
 							"airport_service_airport_name"));
 
+			// Kept so an unselected row gets back the background its layout defines.
+			if (holder.relLayout != null) {
+				holder.defaultBackground = holder.relLayout.getBackground();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +146,15 @@
 		ImageLoader.getInstance().displayImage(url, holder.airlineLogo, OPTIONS);
 		// Appending "" turns a null name into the text "null" instead of failing.
 		holder.airlineName.setText(commList.get(position).getName() + "");
+
+		// A fresh ColorDrawable is used so the saved default background is never recoloured.
+		if (holder.relLayout != null) {
+			if (position == selectedPosition) {
+				holder.relLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				holder.relLayout.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
 		
 		return convertView;
 	}
@@ -101,5 +163,6 @@
 		RelativeLayout relLayout;
 		ImageView airlineLogo;
 		TextView airlineName;
+		Drawable defaultBackground;
 	}
 }
